Once a minimum and maximum reference voltage have been saved in this dialog, there is no way to go back to having none. The dialog already treats a stored value of zero or below as unset and leaves that field empty. But tapping OK with both fields empty only shows the "min cannot be empty" toast. Screens that want the reference to be removable should be able to let the user clear both fields and confirm. The listener should then be told the values were cleared rather than saved. Screens that do not opt in must behave exactly as today.

Right now the OK handler is a chain of early returns. It checks the min text for emptiness, then the max text. It parses each as a float, then requires maxValue to be strictly greater than minValue. Only then does it write both values through PreferencesUtil, call mListener.onClick("ok") when a listener is set, and dismiss. Any failure shows a toast and leaves the dialog open. Cancel just dismisses.

The prefill at the end of onCreate shows a stored value only when it is greater than zero. So the dialog already has a notion of "unset", which is a stored value of zero or below appearing as an empty field. That probably matches what the getters return before anything was ever saved. What is missing is any path that writes that state back. Once a user saves, say, 11.5 and 14.6, the best they can do is overwrite them with another valid pair. An empty field is always rejected with min_cannot_be_null or max_cannot_be_null. The reference can never be switched off again from this dialog.

I want clearing to be opt-in rather than the new default. The battery pack screen creates the dialog and sets a ClickListener. Its listener probably assumes that OK always means two valid values were stored. If two empty fields suddenly started writing zeros for every existing caller, that assumption would break silently. So I add a boolean option, off by default, with a public setter. Like the listener, it is read only when OK is tapped, so it can be set before or after show. With the option off, every input gives exactly the toasts and stored values it gives today.

When the option is on, the rule is narrow. Both fields must be empty, as judged by the same StringUtils.isEmpty the handler already uses, and then both reference voltages are stored as zero. A single empty field stays an error, because half a range has no meaning to the comparison that follows. That error keeps its existing message. Zero is the value to store because the prefill's greater-than-zero test already reads it as unset. Reopening the dialog then shows two empty fields, which is exactly what the user left. I considered adding a separate "cleared" flag to the preferences instead. But that would change what is stored and would need code outside this class. Zero already carries that meaning here.

The listener needs to tell a save from a clear. Passing "ok" for both would make a caller redraw limits of 0 and 0 as if they were real. The interface hands over a String, so I keep that shape. I add two public constants: one for the existing "ok" and one for a new "cleared" text. The interface stays binary-compatible, and the anonymous ClickListener in the battery pack screen still compiles. That caller never enables clearing, so it still receives only "ok". I document both texts on the interface.

The save path now has two entry points, so I pull storing, notifying and dismissing into one private helper. It takes the min, the max and the result text. It keeps the existing order, writing max before min, then calls the listener only if one is set, then dismisses. For the normal path I pass the minValue and maxValue the handler has just parsed. That drops the second round of Float.parseFloat on the field text along with the comment explaining why that reparse could not throw. Parsing the same string twice gives the same float, so nothing stored changes.

To make the clear check and the later checks agree on the same input, I read each field's text once into local strings at the top of the handler. I use those for the emptiness checks and the parses instead of calling getEditableText().toString() again each time. The comment about checking min first and stopping at the first failure stays true. I extend it to say a single empty field is always rejected. The comment that said the listener reports only success now moves into the helper. There it has to mention clearing, since that is now a second way the listener is called. The class header comment also gains a sentence about the optional clearing.

Take two examples. First, stored values 11.5 and 14.6, the user deletes both fields and taps OK, with clearing off. Today and after the change alike, a min_cannot_be_null toast appears, nothing is written and the dialog stays open. With clearing on, both preferences become 0, the listener receives "cleared" and the dialog closes. On reopening, both getters return 0, the prefill test fails and both fields are empty.

Second, min 12 and max 12 with clearing on. Both fields are non-empty, so the clear branch is skipped. The maxValue <= minValue check rejects the pair with min_cannot_be_more_max, as it does today. Min empty with max 14 under clearing still gives min_cannot_be_null, because only both fields being empty counts as a clear.

Some edge cases are unchanged. Whitespace-only text counts as empty only if StringUtils.isEmpty treats it that way, and I probably should not change that here. Text that fails to parse still gets the empty-field message. Clearing while no listener is set simply stores the zeros and closes. Clearing when nothing was stored yet writes 0 over what is probably already 0 and reports "cleared", which is harmless.

A test should cover several things. With the option off, two empty fields produce the min toast and leave the preferences untouched. With it on, both preferences become 0, the listener gets the cleared text once and the dialog dismisses. One empty field is rejected whichever way the option is set. A valid pair such as 11.5 and 14.6 is stored with those exact values and reported as "ok". Cancel never reaches the listener.

@@ -2,7 +2,8 @@
  * Edits a minimum and a maximum reference voltage stored through PreferencesUtil. onCreate
  * inflates the layout, wires the cancel and OK buttons, and then prefills each field from its
  * stored value. OK validates both fields, saves them, and reports "ok" to the optional listener
- * before closing.
+ * before closing. When clearing is allowed, OK with both fields empty stores zero for both and
+ * reports "cleared" instead.
  */
 package com.SoldeLor.nl100.dialog;
 
@@ -34,13 +35,21 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String minText = et_min_value.getEditableText().toString();
+                String maxText = et_max_value.getEditableText().toString();
+                // When clearing is allowed, two empty fields remove both reference voltages. They
+                // are stored as zero, which the prefill below already treats as unset.
+                if(mAllowClear && StringUtils.isEmpty(minText) && StringUtils.isEmpty(maxText)){
+                    saveAndClose(0f,0f,RESULT_CLEARED);
+                    return;
+                }
                 // The checks run on min first and then on max, and stop at the first failure with
-                // a toast.
-                if(StringUtils.isEmpty(et_min_value.getEditableText().toString())){
+                // a toast. A single empty field is always rejected.
+                if(StringUtils.isEmpty(minText)){
                     ToastUtil.showToast(getContext(),getContext().getString(R.string.min_cannot_be_null));
                     return;
                 }
-                if(StringUtils.isEmpty(et_max_value.getEditableText().toString())){
+                if(StringUtils.isEmpty(maxText)){
                     ToastUtil.showToast(getContext(),getContext().getString(R.string.max_cannot_be_null));
                     return;
                 }
@@ -48,13 +57,13 @@
                 float maxValue;
                 try {
                     // Text that does not parse as a float gets the same message as an empty field.
-                    minValue = Float.parseFloat(et_min_value.getEditableText().toString());
+                    minValue = Float.parseFloat(minText);
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast(getContext(),getContext().getString(R.string.min_cannot_be_null));
                     return;
                 }
                 try {
-                    maxValue = Float.parseFloat(et_max_value.getEditableText().toString());
+                    maxValue = Float.parseFloat(maxText);
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast(getContext(),getContext().getString(R.string.max_cannot_be_null));
                     return;
@@ -65,16 +74,7 @@
                     ToastUtil.showToast(getContext(),getContext().getString(R.string.min_cannot_be_more_max));
                     return;
                 }
-                // Both values are parsed again from the fields. They already parsed successfully
-                // above, so this cannot throw.
-                PreferencesUtil.setMaxCankaoVoltage(getContext(),Float.parseFloat(et_max_value.getEditableText().toString()));
-                PreferencesUtil.setMinCankaoVoltage(getContext(),Float.parseFloat(et_min_value.getEditableText().toString()));
-                if(mListener!=null){
-                    // Reports only success: the listener is never called on cancel or on rejected
-                    // input.
-                    mListener.onClick("ok");
-                }
-                dismiss();
+                saveAndClose(minValue,maxValue,RESULT_OK);
             }
         });
         // A stored value of zero or below is not shown, so its field stays empty.
@@ -86,12 +86,33 @@
         }
     }
 
+    /**
+     * Stores both reference voltages, reports the result to the optional listener and closes.
+     * Max is written before min.
+     */
+    private void saveAndClose(float minValue, float maxValue, String result) {
+        PreferencesUtil.setMaxCankaoVoltage(getContext(),maxValue);
+        PreferencesUtil.setMinCankaoVoltage(getContext(),minValue);
+        if(mListener!=null){
+            // Reports only a save or a clear: the listener is never called on cancel or on
+            // rejected input.
+            mListener.onClick(result);
+        }
+        dismiss();
+    }
+
     public CankaoVoltageDialog(Context context) {
         super(context, R.style.customDialog);
     }
 
 
+    /** Text passed to the listener after both values are saved. */
+    public static final String RESULT_OK = "ok";
+    /** Text passed to the listener after both values are cleared. */
+    public static final String RESULT_CLEARED = "cleared";
+
     private ClickListener mListener;
+    private boolean mAllowClear;
     private EditText et_min_value;
     private EditText et_max_value;
 
@@ -103,6 +124,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Lets the user leave both fields empty and tap OK to remove both reference voltages. Off by
+     * default, in which case an empty field is rejected. Like the listener, it is read only when
+     * OK is tapped, so it can be set before or after show.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.mAllowClear = allowClear;
+    }
+
+    /**
+     * Receives RESULT_OK after a save, or RESULT_CLEARED after a clear when clearing is allowed.
+     */
     public interface ClickListener{
         void onClick(String text);
     }
